The step language can pause only for a fixed time (wait:MILLIS). When background work such as loading a list or preparing a clip takes longer than expected, a walk either fails at the next click or needs a guessed, oversized wait. Add a step that runs the app until a given text, id name or content description is shown. It should give up after a bounded time and fail the step with a clear message.

Today `step` knows back, crash, wait, click, file, nav, config and type. Anything else ends in an IllegalArgumentException reading "unknown step ...". The only way to let the app run longer is wait:MILLIS, which calls idle for a fixed wall time. A walk from the start command cannot say "until the list has loaded". It must guess a number: too small and the following click fails with "no view shows ...", too large and every run is slower than needed. The Kotlin tests work around this by calling runner.until with a lambda over texts(), for example waiting for "Mar 10, 2024". Someone driving the app only through step strings has no such option.

The class already has the pieces. `until(BooleanSupplier)` runs idle(50) passes for up to ten seconds of wall time until the condition holds. `find(key)` applies the same matching as click: whole id name, text or content description, case-sensitive, dialogs first. So I add an `until:` branch to step. It takes the rest of the string as the key and calls `until(() -> find(key) != null)`. If find still returns null afterwards, it throws IllegalStateException with the same "no view shows" wording click uses, plus the time limit. I considered reusing texts().contains(key), as the tests do. But that would match only TextView texts, while click also matches id names and content descriptions. Using find means anything a later click:KEY would find ends the wait. I also considered an optional timeout in the step syntax. Keys can contain spaces and punctuation, and ten seconds is already the class's default, so I keep the syntax to a single key.

Edge cases follow from the lines around the new branch. Only the ends of the step are trimmed, so "until:Mar 10, 2024" keeps its inner spaces and comma in the key. The key is captured in a local used by the lambda, which is effectively final. If the view already shows, `until` checks the condition before idling, so the step costs only the usual follow, idle(300) and drainStarted that run after every branch. Because find walks `windows()`, which starts from `current`, the wait also works on the crash screen or a dialog. The final check calls find once more, so a view that appears during the last pass still counts as found rather than as a failure.

Examples: under the present code, step("until:Mar 10, 2024") throws IllegalArgumentException "unknown step until:Mar 10, 2024". Under the new code it idles in 50 ms passes until the date shows and then returns. If "btnRetry" never appears within ten seconds, step("until:btnRetry") throws IllegalStateException "no view shows btnRetry after 10000 ms".

The class Javadoc lists every step, so it has to name until: as well. A test should pin down two things: step("until:...") returns once a loading screen shows its text, and it throws IllegalStateException for a key that never appears.

@@ -50,7 +50,9 @@
  * README's start command through {@link AppStart} and by the tests.
  *
  * <p>Steps: {@code click:TEXT_OR_ID_NAME}, {@code type:ID_NAME=TEXT}, {@code back} (to the topmost dialog shown),
- * {@code wait:MILLIS}, {@code crash} (an uncaught exception on the main thread), {@code file:NAME}
+ * {@code wait:MILLIS}, {@code until:TEXT_OR_ID_NAME} (runs the app for up to ten seconds until a view
+ * shows it, as click would find it, and fails the step if none does),
+ * {@code crash} (an uncaught exception on the main thread), {@code file:NAME}
  * (writes a small clip file NAME in the app's cache folder), {@code nav:DEST_ID_NAME?key=value&...}
  * (navigates the main graph straight to a destination; digits become Int arguments, {@code {cache}}
  * stands for the cache folder), {@code config:KEY=VALUE} (sets a remote config value, as
@@ -216,6 +218,14 @@
             crash(new RuntimeException("crash step"));
         } else if (s.startsWith("wait:")) {
             idle(Long.parseLong(s.substring(5)));
+        } else if (s.startsWith("until:")) {
+            // Background work (loading a list, preparing a clip) may outlast a fixed wait: the app
+            // runs until a view shows the key, matched as click matches it, for up to ten seconds.
+            String key = s.substring(6);
+            until(() -> find(key) != null);
+            // A view that never shows fails the step here, naming the key, rather than at the
+            // next click.
+            if (find(key) == null) throw new IllegalStateException("no view shows " + key + " after 10000 ms");
         } else if (s.startsWith("click:")) {
             View v = find(s.substring(6));
             // A view that cannot be found fails the step at once, rather than later at an
